When a breathing session starts for an app that cannot be launched, for example because it is disabled, the user is left with nothing: the failure goes at most to the log. If the app is still installed, its system details page should open instead, so the user can see its state and re-enable it. Apps that launch normally must behave exactly as before.

Kind 3 opens the app that has a session alarm. When launchIntent is not null it starts that intent; otherwise the else branch writes one error line, and only if BuildConfig.LOG_ENABLED is set. With logging off, the failing case has no effect at all. SaveSessionCoroutine collects the session alarms with kind 3, so this is the moment when a user expects the chosen app to come up. A missing launch intent does not necessarily mean the app is gone. A disabled app typically has none either, and Android has a page where it can be enabled again.

I want the else branch to keep its log line and then open the application details screen for app.token.data. That is the better fallback here because the activity needed to start a screen is already at hand and the user gets somewhere to act. A short on-screen message would be the obvious alternative, but it would need user-facing wording, and it would only say that something failed. The handler's constructor and its kinds can stay as they are, so the existing callers do not need to change.

The details page only makes sense for a package that is present. I therefore ask the package manager for the application info first, purely for its NameNotFoundException, and start the page only if that lookup succeeds. A disabled app passes the lookup. The platform also documents that a device may have no activity for this settings action, so ActivityNotFoundException has to be caught as well; otherwise a session that fails quietly today would crash the collector. I catch just those two types, which leaves coroutine cancellation and unexpected errors alone. Both cases log under the same LOG_ENABLED check as the existing message.

Take a saved app whose token.data is "com.example.notes". If it is installed but disabled and launchIntent is null, the present code logs "startSession:failed no launch intent for package" at most; the new code does the same and then starts the details intent with the URI "package:com.example.notes". If that package has been uninstalled, the new code starts nothing and, with logging on, adds a second line saying that the package is not installed. With a non-null launchIntent, only that intent is started, as now.

The header comment describes what the kinds do, so it should mention the fallback. A matching value that arrives again while the app is still unlaunchable opens the page again, just as a launchable app is started again for each such value, and I leave that alone. Tests should pin down four cases: a launchable app starts only its own intent, a disabled one starts the details intent with the right package URI, a missing package starts nothing, and a device without the settings screen does not throw. Package visibility rules on newer Android versions also apply to the application info lookup; the manifest probably covers these apps already, but that still has to be checked.

@@ -3,9 +3,15 @@
  * opens an app that has a session alarm or finds one saved app in stored preferences and sends it
  * downstream. sink and state are untyped and each branch casts them, so arguments that do not fit
  * the kind fail with a ClassCastException on the first value. Kinds other than 3 and 4 do nothing.
+ * An app that is installed but cannot be launched gets its system details page opened instead.
  */
 package app.overlay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import app.core.AppMonitorManager.savedAppsKey
@@ -41,6 +47,25 @@
                         if (BuildConfig.LOG_ENABLED) {
                             Log.e(tag, "startSession:failed no launch intent for package")
                         }
+                        // A disabled app has no launch intent, but the user can enable it again on
+                        // its details page.
+                        val detailsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", app.token.data, null),
+                        )
+                        try {
+                            // Only checks that the package is still there; throws if it is not.
+                            activity.packageManager.getApplicationInfo(app.token.data, 0)
+                            activity.startActivity(detailsIntent)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            if (BuildConfig.LOG_ENABLED) {
+                                Log.e(tag, "startSession:failed package not installed")
+                            }
+                        } catch (e: ActivityNotFoundException) {
+                            if (BuildConfig.LOG_ENABLED) {
+                                Log.e(tag, "startSession:failed no app details screen")
+                            }
+                        }
                     }
                 }
             }
